The new-project dialog only checks its entries when OK is pressed, then shows a popup naming the first problem. Users cannot see what is missing while filling in the form, and nothing shows which project file OK will write or whether it will replace one. A project directory that points at an existing file, or a program file that no longer exists on disk, passes the checks entirely. The dialog should check its entries as they change, point out the first problem in place, allow OK only when creation can proceed, and otherwise show the project file path and whether it already exists.

Today every check lives inside onOK. It trims the name and directory and reads the selected type. Then it runs a chain of if/else tests: the name must match [A-Za-z0-9_.-]+, the directory must be non-empty, a system and a type must be selected, and a type with file extensions needs at least one file. The first failure goes into a JOptionPane warning and the method returns. The user only learns about a problem by pressing OK. After fixing it they may press OK again and meet the next problem. While typing, the form gives no hint of what it still needs.

The checks also miss two real gaps. The directory is tested only for being empty. If it names an existing regular file, onOK builds amp as a child of that file and passes amp.getParent(), the file itself, to createProject as the project directory. Copying and saving into it can only fail later, and further from the cause. The file list holds absolute paths, either typed in through the chooser or taken from a sample program's ProgramFile.absolute. Nothing confirms that they still exist before createProject copies them.

The project file is only worked out inside onOK, and the user sees it only when it already exists and the replace confirmation appears. The comment there explains how "work" and "lab1" become the absolute work directory plus "lab1." and the project extension. That path is useful to see before committing.

My plan is to pull the checks out of onOK into a validationError method that returns the first problem's text, or null. A small updateStatus method calls it, puts the result in a status label beside the OK and Cancel buttons, and enables OK only when there is no error. When everything is valid, the label instead shows "Creates " or "Replaces " followed by the project file path. The path computation moves into a static projectFile(name, dir) helper, so the preview and onOK cannot drift apart. The explanatory comment moves with it.

The code already suggests another route: keep the popup and add the new checks to the same if/else chain. That would fix the two gaps but not the feedback problem. The user would still walk through errors one popup at a time. A live status line costs little here. The inputs that matter are exactly two text fields, three combo boxes and one list model, and all of them already have natural change points. The combo boxes all funnel through typeChanged: archChanged calls it at its end, and both systemBox and typeBox are wired to it. Calling updateStatus at the end of typeChanged therefore covers every combo change. A DocumentListener shared by nameField and dirField covers typing. A ListDataListener on fileModel covers Add, Remove and sampleChanged filling the list.

One subtlety is that fileModel.clear() in typeChanged fires no event when the list is already empty. Switching type from a type with extensions to one without, with no files listed, would then leave a stale "Add at least one program file." on screen. That is why typeChanged calls updateStatus explicitly rather than relying on the list listener. When the list is not empty, the clear fires the listener and the explicit call runs too. The second run is redundant but harmless.

The order inside the constructor matters. okButton and statusLabel become fields initialised with the object, so archChanged and typeChanged, which run in the constructor before the listeners are attached, can already call updateStatus safely. The final typeChanged call, made after the default system and type are chosen, leaves the status matching the starting selection. The listeners are attached afterwards, so the setText calls for the default name and path do not trigger redundant updates.

Layout needs care. A long absolute path or error message in the label would otherwise set the dialog's packed width. I give the label a preferred size with zero width and its natural height, and place it in the CENTER of a BorderLayout panel with the button row at EAST. The form then decides the width. A long text is cut off by the label's usual ellipsis, and the same text goes into the tooltip so the full path is still readable. Errors are drawn in a dark red constant, and the normal text uses the look-and-feel's "Label.foreground" colour from UIManager. That adds imports for Color, UIManager and the javax.swing.event listener types.

onOK keeps its role and its user-facing behaviour for valid input. It still computes amp, asks before replacing an existing file, collects the list, and calls createProject, disposing only on success. It still runs validationError first and shows the popup on failure. OK is normally disabled while the entries are invalid, but a program file can vanish between the last update and the click. In that case onOK shows the message and calls updateStatus, so the status line and button catch up. The old comment about "lab 1" and "lab_1.v2" moves into validationError, reworded to say the first failure is "reported" rather than "shown". The typeChanged comment saying onOK skips the at-least-one-file check now refers to the validation instead.

The two new checks fit into the existing order. The directory-is-a-file test comes right after the empty-directory test, using new File(dir).getAbsoluteFile().isFile(), the same resolution projectFile uses. The existence test runs only when type.getFileExtensions() is not null, directly after the empty-list test. This mirrors createProject, which only reads fileNames in that case. A type without extensions therefore never complains about files it will ignore. The existence test checks each path with isFile(), so a directory path is reported as missing too.

Two examples. Take the name "lab 1", directory "work", a valid system and a source type with one existing file. Today the form looks fine until OK, and then the popup says "Enter a project name made of letters, digits, '_', '.' or '-'." With the new code that same sentence sits in red in the status line as soon as the "1" after the space is typed, and OK is greyed out. Now change the name to "lab1" and leave the rest. Today the user sees nothing until pressing OK. Now the label reads "Creates " followed by the absolute work directory with lab1. and the project extension. It switches to "Replaces ..." if that file exists, and OK becomes enabled. If the single listed file is then deleted on disk, the next edit shows "The program file <path> does not exist." Pressing OK in that window shows the same text as a popup instead of reaching createProject.

Cost is not a concern. Each keystroke now runs a regex and, once that passes, at most one isFile on the directory and one isFile per listed file. sampleChanged adds files one by one and each addition re-checks the whole list, but program file lists are short. The Enter key keeps working through setDefaultButton(okButton). A disabled default button simply ignores Enter while the entries are invalid, which is the intended behaviour.

createProject, showNewProjectDialog and the result field are untouched. MainWindow still gets the saved project or null, and the test support code calling createProject directly is unaffected. A test should pin down validationError for each rule in order: a bad name, an empty directory, a directory that is a file, a missing system or type, an empty list, and a missing file for a type with extensions. It should also check that a type without extensions ignores the file list. Beyond that, OK should be enabled exactly when validationError is null, and the status should say "Replaces" only when the computed project file exists.

@@ -7,6 +7,7 @@
 package monitor.project.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import monitor.Logger;
 import monitor.architecture.Architecture;
@@ -59,6 +65,8 @@
 	 * pass null as the sample program.
 	 */
 	private static final String NO_SAMPLE = "None";
+	/** Colour of the status line while it shows a problem with the entries. */
+	private static final Color ERROR_COLOR = new Color(176, 0, 32);
 	private final JTextField nameField = new JTextField(24);
 	private final JTextField dirField = new JTextField(24);
 	private final JComboBox<Architecture> archBox = new JComboBox<Architecture>(new Architecture[] {
@@ -76,6 +84,12 @@
 	private final DefaultListModel<String> fileModel = new DefaultListModel<String>();
 	private final JButton addButton = new JButton("Add...");
 	private final JButton removeButton = new JButton("Remove");
+	/** Enabled only while the entries pass validation; see updateStatus. */
+	private final JButton okButton = new JButton("OK");
+	/**
+	 * Shows the first problem with the entries, or the project file that OK will create or replace.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 	/**
 	 * Set only by onOK, and stays null when the dialog is cancelled or closed, which
 	 * showNewProjectDialog returns as null.
@@ -111,12 +125,18 @@
 		row(form, 5, "Sample program:", sampleBox, null);
 		row(form, 6, "Program files:", files, null);
 		row(form, 7, "", fileButtons, null);
-		JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+		JButton cancel = new JButton("Cancel");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
+		// A zero preferred width keeps long messages and paths from widening the dialog; they are
+		// cut off in the label and shown in full as its tooltip.
+		statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		getContentPane().add(form, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		// Start from the default project
 		Project def = Globals.gDefaults.getDefaultProject();
@@ -145,9 +165,53 @@
 		// Removes by value; since addFiles never adds a path twice, each selected path removes
 		// exactly one entry.
 		removeButton.addActionListener(e -> { for (String s : fileList.getSelectedValuesList()) fileModel.removeElement(s); });
-		ok.addActionListener(e -> onOK());
+		okButton.addActionListener(e -> onOK());
 		cancel.addActionListener(e -> dispose());
-		getRootPane().setDefaultButton(ok);
+		// Name, directory and file list edits re-check the entries at once; combo box changes do
+		// so through typeChanged.
+		DocumentListener textChanged = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textChanged);
+		dirField.getDocument().addDocumentListener(textChanged);
+		fileModel.addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateStatus();
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -199,12 +263,15 @@
 			for (SampleProgram p : system.samplePrograms)
 				if (p.program.type == type) samples.addElement(p);
 		sampleBox.setModel(samples);
-		// A type with no file extensions takes no user files, so Add and Remove are disabled; onOK
-		// then also skips the at-least-one-file check.
+		// A type with no file extensions takes no user files, so Add and Remove are disabled; the
+		// validation then also skips the file checks.
 		boolean hasFiles = type != null && type.getFileExtensions() != null;
 		addButton.setEnabled(hasFiles);
 		removeButton.setEnabled(hasFiles);
 		fileModel.clear();
+		// Clearing an already empty list fires no list event, so the status is refreshed here for
+		// the new system and type.
+		updateStatus();
 	}
 
 	/** Shows the chosen sample program's files in the file list. */
@@ -238,27 +305,73 @@
 			if (!fileModel.contains(f.getAbsolutePath())) fileModel.addElement(f.getAbsolutePath());
 	}
 
-	private void onOK()
+	/**
+	 * Returns the first problem with the current entries, or null when OK may create the project.
+	 */
+	private String validationError()
 	{
 		String name = nameField.getText().trim(), dir = dirField.getText().trim();
 		ProgramType type = (ProgramType) typeBox.getSelectedItem();
-		String error = null;
 		// The whole trimmed name must match, so "lab 1" is rejected for its space while "lab_1.v2"
-		// passes; the checks run in order and only the first failure is shown.
-		if (!name.matches("[A-Za-z0-9_.-]+")) error = "Enter a project name made of letters, digits, '_', '.' or '-'.";
-		else if (dir.isEmpty()) error = "Choose a project directory.";
-		else if (systemBox.getSelectedItem() == null) error = "Choose a system.";
-		else if (type == null) error = "Choose a program type.";
-		else if (type.getFileExtensions() != null && fileModel.isEmpty()) error = "Add at least one program file.";
+		// passes; the checks run in order and only the first failure is reported.
+		if (!name.matches("[A-Za-z0-9_.-]+")) return "Enter a project name made of letters, digits, '_', '.' or '-'.";
+		if (dir.isEmpty()) return "Choose a project directory.";
+		if (new File(dir).getAbsoluteFile().isFile()) return dir + " is a file, not a directory.";
+		if (systemBox.getSelectedItem() == null) return "Choose a system.";
+		if (type == null) return "Choose a program type.";
+		// Files are only checked when the type takes them, as createProject only uses them then.
+		if (type.getFileExtensions() != null)
+		{
+			if (fileModel.isEmpty()) return "Add at least one program file.";
+			for (int i = 0; i < fileModel.size(); i++)
+				if (!new File(fileModel.get(i)).isFile()) return "The program file " + fileModel.get(i) + " does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * For directory "work" and name "lab1" this is the absolute work directory plus "lab1." and the
+	 * project extension; its parent, now absolute, becomes the project directory passed on.
+	 */
+	private static File projectFile(String name, String dir)
+	{
+		return new File(new File(dir).getAbsoluteFile(), name + "." + AMPFile.AMP_PROJECT_FILE_EXTENSION);
+	}
+
+	/**
+	 * Shows the first problem in the status line and disables OK or, when the entries are valid,
+	 * enables OK and shows the project file that will be created or replaced.
+	 */
+	private void updateStatus()
+	{
+		String error = validationError();
+		String text;
+		if (error != null) text = error;
+		else
+		{
+			File amp = projectFile(nameField.getText().trim(), dirField.getText().trim());
+			text = (amp.exists() ? "Replaces " : "Creates ") + amp;
+		}
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+		statusLabel.setForeground(error != null ? ERROR_COLOR : UIManager.getColor("Label.foreground"));
+		okButton.setEnabled(error == null);
+	}
+
+	private void onOK()
+	{
+		// OK is disabled while the entries are invalid, but they are checked again here because a
+		// program file or the directory may have changed on disk since the last update.
+		String error = validationError();
 		if (error != null)
 		{
 			JOptionPane.showMessageDialog(this, error, "New Project", JOptionPane.WARNING_MESSAGE);
+			updateStatus();
 			return;
 		}
-		// For directory "work" and name "lab1" this is the absolute work directory plus "lab1."
-		// and the project extension; its parent, now absolute, becomes the project directory
-		// passed on.
-		File amp = new File(new File(dir).getAbsoluteFile(), name + "." + AMPFile.AMP_PROJECT_FILE_EXTENSION);
+		String name = nameField.getText().trim(), dir = dirField.getText().trim();
+		ProgramType type = (ProgramType) typeBox.getSelectedItem();
+		File amp = projectFile(name, dir);
 		if (amp.exists() && JOptionPane.showConfirmDialog(this, amp + " already exists. Replace it?", "New Project",
 			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		List<String> files = new ArrayList<String>();
